The video strategy writes the requested codec type, target width, target height, rate and bitrate straight into the output format. It never checks that any encoder on the device can accept them. An odd or unaligned size, a resolution above the encoder's limits, or a rate or bitrate outside its range only shows up later, when the encoder is configured. When compressing, the chosen values should be fitted to what the first matching encoder reports, keeping the aspect ratio. Callers should be able to turn this off through a new `fitToEncoder` setting on `Config`. Pass-through decisions must not change.

Today selectTrackStrategy does three things in order. It picks a representative source size from the input formats: the one whose aspect ratio is closest to the average, with width and height swapped when the rotation is not a multiple of 180. It asks config.resolver for a target size and turns that into targetWidth and targetHeight, using the target's major and minor according to the source orientation unless the resolver returns an ExactSize. Then it checks whether the single input can be passed through. If not, it writes config.mimeType, targetWidth, targetHeight, outputRate, config.frameRate, the surface color format and a bitrate into mediaFormat and returns COMPRESSING.

Nothing between resolving the size and writing the format asks the platform whether those numbers can be encoded. The resolver is free to return any dimensions, and an ExactSize is copied as is. A resolver that scales a 16:9 source to a 480 minor side can give 853 by 480. Many encoders demand even widths or a block alignment, so a configure call with 853 fails. The same holds for a 4K target on a device whose encoder tops out at 1920 by 1088. outputRate is min(minRate, config.maxRate), or config.maxRate when no input reports a rate. It is likewise never compared with what the encoder can deliver at that size. The bitrate is either config.bitrate or the estimate targetWidth * 0.14f * targetHeight * outputRate. It is cast to int with no regard for the encoder's bitrate range. That formula reads like bits per pixel per frame, which suggests outputRate is probably a frame rate.

The platform already exposes what I need. MediaCodecList with REGULAR_CODECS lists the codecs. MediaCodecInfo, which the file already imports for the surface color constant, gives getCapabilitiesForType. Its VideoCapabilities reports width and height alignment, supported width and height ranges, isSizeSupported, getSupportedFrameRates, getSupportedFrameRatesFor a size, and getBitrateRange. All of that is android.media plus android.util.Range, so the only new imports are MediaCodecList, Range and androidx's Nullable next to the NonNull already in use.

For picking the encoder, I walk the codec list, skip decoders, and take the first encoder whose supported types match config.mimeType ignoring case. I also need non-null video capabilities. The rest of the pipeline probably creates its encoder by type, which takes the first match in the same list order, so the capabilities I fit against are most likely the ones of the codec that will actually run. I could demand that the encoder also lists COLOR_FormatSurface. That would be a stricter filter than creating by type applies, though, and could make me fit against a different codec than the one used. So I leave it out. If the list cannot be built, the type is null, or no encoder matches, the lookup returns null and everything proceeds exactly as today. Fitting is a best effort, not a new failure mode.

Where to fit matters. I considered adjusting targetWidth and targetHeight right after the resolver, before the existing target log line. But the pass-through check does not look at targetWidth or targetHeight at all. It compares sourceSize.minor with targetSize.minor and uses rateFits and z5. Querying the codec list on the pass-through path would be wasted work. So the fitting runs only after the pass-through return, just before the format is filled. That keeps every pass-through decision and all three existing log lines exactly as they are. The log still shows the size the resolver asked for, and the format gets the fitted one.

The size fitting keeps the aspect ratio rather than clamping each side on its own. I align the range bounds first: the lower bounds up and the upper bounds down to the reported alignments. If the target is wider or taller than the aligned maximum, I compute one scale factor from the tighter of the two limits. Each side is then rounded, aligned down and clamped into the aligned range. Aligning down rather than to the nearest value guarantees I never go past the maximum. The alignments are treated as at least 1 so the modulo is always safe.

isSizeSupported checks more than the per-axis ranges, such as block counts and per-width height limits. So the first candidate may still be rejected. In that case I shrink the scale by a fixed factor and try again, at most a bounded number of times. I stop early once both sides have hit their minimum, since shrinking further cannot change anything. If nothing passes, I return the first aligned candidate. It is still closer to acceptable than the raw target, and the encoder will report the rest as it does today. The step count and factor become two private constants next to LOGGER.

Two examples show the difference. Take a resolver that yields 853 by 480, with an encoder whose width and height alignment is 2 and which supports that region. Today mediaFormat gets 853 and 480. With fitting, the format gets 852 and 480, because 853 aligned down to 2 is 852 and that size passes. Now take a 3840 by 2160 target on an encoder whose widths end at 1920 and heights at 1088, with height alignment 16. The scale is the smaller of 1920/3840 and 1088/2160, so 0.5. That gives 1920 by 1080, and the height aligns down to 1072. If isSizeSupported accepts 1920 by 1072, that is what gets written instead of 3840 by 2160.

The rate is fitted after the size, because the achievable rate depends on the size. A positive outputRate is first clamped into getSupportedFrameRates. Then, if the fitted size is supported, it is lowered to the floor of the upper bound of getSupportedFrameRatesFor that size. The isSizeSupported guard matters because getSupportedFrameRatesFor throws for unsupported sizes. A non-positive outputRate is left alone, since I do not want to invent a rate where none was configured.

The bitrate follows from the fitted values. Because the default estimate now uses the fitted width, height and rate, it shrinks along with them. Take a 1920 by 1080 target with outputRate 60 on an encoder that can do only 30 at that size. Today the estimate is 1920 * 0.14 * 1080 * 60, which is 17,418,240. With fitting, the rate becomes 30 and the estimate 8,709,120. After that, whether the value came from the estimate or from an explicit config.bitrate, it is clamped into getBitrateRange when capabilities are known. I compute it as a long and cast to int at the end. Without capabilities, the cast is the same (int) cast as today, so callers without a matching encoder see identical numbers.

Callers need a way out. Some may already hand-tune exact sizes for a specific codec, or may be testing behaviour. Config gets a public boolean fitToEncoder that defaults to true. The existing Kotlin caller builds Config through apply and sets only the fields it needs, so it still compiles, and a new field with a default changes nothing for it. Setting it to false skips the codec lookup entirely and restores today's values.

Some edge cases need care. Portrait targets are fitted against the same overall width and height ranges. On an encoder that reports heights only up to 1088, a 1080 by 1920 target scales down to about 612 by 1088. That is what the reported capabilities allow, and isSizeSupported has the final word. A zero or odd target from a resolver becomes at least one alignment unit and then is raised to the aligned minimum. If minimum and maximum cross on a strange codec, the clamp falls back to the minimum rather than throwing. The lookup catches IllegalArgumentException from getCapabilitiesForType and moves on to the next codec.

A test should pin down a few things. With fitting on and a mocked capabilities object of alignment 2, 853 by 480 becomes 852 by 480. An oversized target keeps its aspect ratio within one alignment step. A rate above the size-specific upper bound is floored to it, and the default bitrate uses the fitted numbers. An explicit bitrate above the range is clamped. With fitToEncoder false, or with no matching encoder, every value written matches today's. Finally, a single-input pass-through case must still return PASS_THROUGH without touching the codec list.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public final class ResolutionSelector implements TranscodeStrategyFactory {
     public static final OutputFile LOGGER = new OutputFile(Strings.decode("", ""));
+    private static final int MAX_FIT_STEPS = 16;
+    private static final float FIT_STEP_SCALE = 0.9f;
     public final Config config;
 
     public static final class Config {
@@ -17,6 +22,7 @@
         public int maxRate;
         public String mimeType;
         public SizeResolver resolver;
+        public boolean fitToEncoder = true;
     }
 
     public ResolutionSelector(@NonNull Config config) {
@@ -169,6 +175,16 @@
                     + Strings.decode("", "") + config.frameRate);
             return TrackStrategy.PASS_THROUGH;
         }
+        // ===== 4. fit to encoder =====
+        MediaCodecInfo.VideoCapabilities capabilities =
+                config.fitToEncoder ? findVideoCapabilities(config.mimeType) : null;
+        if (capabilities != null) {
+            int[] fitted = fitSize(capabilities, targetWidth, targetHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+            outputRate = fitRate(capabilities, targetWidth, targetHeight, outputRate);
+        }
+
         mediaFormat.setString(Strings.decode("", ""), config.mimeType);
         mediaFormat.setInteger(Strings.decode("", ""), targetWidth);
         mediaFormat.setInteger(Strings.decode("", ""), targetHeight);
@@ -177,8 +193,111 @@
         mediaFormat.setFloat(Strings.decode("", ""), config.frameRate);
         mediaFormat.setInteger(Strings.decode("", ""), MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         long j = config.bitrate;
-        int outputBitrate = (int) (j == Long.MIN_VALUE ? (long) (targetWidth * 0.14f * targetHeight * outputRate) : j);
+        long requestedBitrate = j == Long.MIN_VALUE ? (long) (targetWidth * 0.14f * targetHeight * outputRate) : j;
+        if (capabilities != null) {
+            Range<Integer> bitrates = capabilities.getBitrateRange();
+            requestedBitrate = Math.max(bitrates.getLower(), Math.min(requestedBitrate, bitrates.getUpper()));
+        }
+        int outputBitrate = (int) requestedBitrate;
         mediaFormat.setInteger(Strings.decode("", ""), outputBitrate);
         return TrackStrategy.COMPRESSING;
     }
+
+    @Nullable
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                try {
+                    MediaCodecInfo.VideoCapabilities capabilities =
+                            codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (capabilities != null) {
+                        return capabilities;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // this codec cannot describe the type; try the next one
+                }
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static int[] fitSize(@NonNull MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        int widthAlignment = Math.max(1, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(1, capabilities.getHeightAlignment());
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        int minWidth = alignUp(widths.getLower(), widthAlignment);
+        int minHeight = alignUp(heights.getLower(), heightAlignment);
+        int maxWidth = alignDown(widths.getUpper(), widthAlignment);
+        int maxHeight = alignDown(heights.getUpper(), heightAlignment);
+
+        float scale = 1.0f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        int[] firstTry = null;
+        for (int step = 0; step < MAX_FIT_STEPS; step++) {
+            int fittedWidth = clamp(alignDown(Math.round(width * scale), widthAlignment), minWidth, maxWidth);
+            int fittedHeight = clamp(alignDown(Math.round(height * scale), heightAlignment), minHeight, maxHeight);
+            if (capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+                return new int[]{fittedWidth, fittedHeight};
+            }
+            if (firstTry == null) {
+                firstTry = new int[]{fittedWidth, fittedHeight};
+            }
+            if (fittedWidth == minWidth && fittedHeight == minHeight) {
+                break;
+            }
+            scale *= FIT_STEP_SCALE;
+        }
+        return firstTry;
+    }
+
+    private static int fitRate(@NonNull MediaCodecInfo.VideoCapabilities capabilities, int width, int height, int rate) {
+        if (rate <= 0) {
+            return rate;
+        }
+        Range<Integer> rates = capabilities.getSupportedFrameRates();
+        int fitted = clamp(rate, rates.getLower(), rates.getUpper());
+        if (capabilities.isSizeSupported(width, height)) {
+            double sizedUpper = capabilities.getSupportedFrameRatesFor(width, height).getUpper();
+            if (fitted > sizedUpper) {
+                fitted = Math.max(1, (int) Math.floor(sizedUpper));
+            }
+        }
+        return fitted;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        return Math.max(alignment, aligned);
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return ((value + alignment - 1) / alignment) * alignment;
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
 }
